Tapping the favourite button on a friend row assumes the save always works. The friend's active flag is flipped before DataManager is asked to store it, and any exception simply escapes the click handler. The in-memory friend is then left showing a state that was never saved, and the user gets no explanation. When a row cannot be built, for example because the layout lacks the expected views, the failure is a bare NullPointerException. A failed save should leave the friend as it was and tell the user which friend was affected and why. Row-building failures should say what is wrong.

Today manageFavoriButton has two nearly identical branches. Each branch first assigns the new value to friend.active, then calls new DataManager().saveMyFriend(friend), then shows the success toast for adding or removing. Nothing sits between the assignment and the save. If saveMyFriend throws, the flag is already flipped, no toast appears, and the exception propagates out of onClick. On Android that most likely takes the whole activity down. Even if it didn't, the Myfriend object held in the adapter's list would now disagree with what was stored.

saveMyFriend is called as a plain statement with no try and no throws clause on manageFavoriButton. It therefore declares no checked exceptions, so anything it can throw is a RuntimeException or an Error. Catching RuntimeException around the single save call is the natural boundary. It covers whatever the storage layer raises without inventing a contract that probably doesn't exist.

The two branches differ only in the value assigned and in which string resource the toast uses. I'll collapse them into one path. I remember wasActive, set friend.active to its negation, and call the save once inside a try. On failure I put friend.active back to wasActive, show a Toast.LENGTH_LONG message, call notifyDataSetChanged, and return before the success toast and the favoriButton call. On success the order stays exactly as it is: success toast, favoriButton(friend.active), notifyDataSetChanged. The success message id is picked from wasActive: R.string.message_friend_removed when it was active, R.string.message_friend_added otherwise.

I considered showing the error through a string resource, matching the success messages. But this change stays within the adapter, and adding resources belongs to a separate pass. So a small private helper, saveErrorMessage, builds the text from the friend's firstname and lastname, the direction of the attempted change and the exception's message if it has one. The name is joined with a space, the same way getView builds the row label, so the user recognises the row they tapped.

On the failure path I deliberately skip favoriButton. The header comment already says favoriButton styles whichever button the fields currently hold, and getView overwrites those fields for every row it builds. The button it touches may therefore belong to a different row. Since the flag is restored, notifyDataSetChanged redraws every row from the friends' actual flags, which is enough to show the correct state. Calling favoriButton there would at best do nothing useful.

Here is a concrete case. Take a friend with firstname "Jane", lastname "Doe" and active false, and suppose saveMyFriend throws a RuntimeException whose message is "disk full". Today friend.active becomes true and the exception leaves onClick uncaught. After the change, friend.active is back to false and a long toast reads "Could not add Jane Doe to favourites: disk full". The list is then redrawn.

The same friend with active true and an exception whose getMessage() is null gives "Could not remove Jane Doe from favourites", with no trailing colon. An empty message is treated like null. When the save succeeds, both cases behave exactly as before.

The second weak spot is getView. getSystemService may return null for a context that has no inflater. The call is followed directly by inflater.inflate, which fails with a NullPointerException. I'll check for that and throw an IllegalStateException that names the context and the position.

Likewise, if friend_row lacks tvFriendName or btnFriendFavori, findViewById returns null. The next setText or setBackgroundResource then throws with no hint of the cause. After both lookups I throw an IllegalStateException that lists which ids are missing, one or both. A null entry in values would likewise blow up on friend.firstname, so I reject it with a message that gives the position. None of these checks changes anything for a correct layout and a list without nulls. MainActivity builds the adapter from DataManager().findAllFriends(), and that path keeps working untouched.

The header comment describes what a tap does. Leaving it alone would make it incomplete, so I extend it to say that a failed save restores the flag and shows an error toast, and that row-building failures raise an IllegalStateException. The remark about the shared view fields stays, since that behaviour is unchanged. The comment inside manageFavoriButton about flipping the flag in both directions is replaced, because the code now also undoes the flip on failure.

A test should stub DataManager so that saveMyFriend throws. It should then check that friend.active keeps its original value, that no success toast is shown, and that the error text contains the friend's name and the cause. It should also cover a successful toggle in both directions and check the same flag and message as today. Finally, inflating a row with a layout missing one of the ids should produce the IllegalStateException naming that id rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of Myfriend records to rows showing the full name and a favourite button. A tap
  * flips the friend's active flag, saves it through DataManager, shows a toast and redraws the
- * list. The row's views are kept in fields that each getView call overwrites, and favoriButton
+ * list. If the save throws, the flag is put back and a longer toast names the friend and the
+ * cause instead. A row that cannot be built (no inflater, a layout without the expected views
+ * or a missing friend) fails with an IllegalStateException that says what is wrong. The row's
+ * views are kept in fields that each getView call overwrites, and favoriButton
  * styles whichever button those fields currently hold.
  */
 package com.Syvarex.Photo.Editor.models;
@@ -41,15 +44,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from " + context
+					+ ", cannot build friend row " + position);
+		}
 		// convertView is ignored, so a fresh row is inflated every time. This is the reason for
 		// the ViewHolder suppression.
 		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
 		
 		friendNameText = rowView.findViewById(R.id.tvFriendName);
 		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		if(friendNameText == null || btnFavori == null) {
+			String missing = friendNameText == null
+					? (btnFavori == null ? "tvFriendName, btnFriendFavori" : "tvFriendName")
+					: "btnFriendFavori";
+			throw new IllegalStateException("Layout friend_row is missing view(s): " + missing);
+		}
 
 		// Declared final so the click listener can capture this row's friend.
 		final Myfriend friend = values.get(position);
+		if(friend == null) {
+			throw new IllegalStateException("Friend list holds no friend at position " + position);
+		}
 
 		this.friendNameText.setText(friend.firstname + " " + friend.lastname);
 		this.friendNameText.setSingleLine();
@@ -66,23 +82,27 @@
 	}
 
 	/**
-	 * Change friend status
+	 * Change friend status. If saving fails, the friend keeps its previous status and an error
+	 * message is shown instead of the success message.
 	 * @param friend
 	 */
 	private void manageFavoriButton(Myfriend friend) {
-		// Flips the flag in both directions, persisting the change before the matching message is
-		// shown.
-		if(friend.active) {
-			friend.active = false;
+		// Flips the flag, persists it and shows the matching message. The flag is put back when
+		// the save throws, so the list never shows a status that was not stored.
+		final boolean wasActive = friend.active;
+		friend.active = !wasActive;
+		try {
 			new DataManager().saveMyFriend(friend);
-			// Display success message
-			Toast.makeText(this.context, this.context.getResources().getString(R.string.message_friend_removed), Toast.LENGTH_SHORT).show();
-		} else {
-			friend.active = true;
-			new DataManager().saveMyFriend(friend);	
-			// Display success message
-			Toast.makeText(this.context, this.context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
+		} catch(RuntimeException e) {
+			friend.active = wasActive;
+			Toast.makeText(this.context, this.saveErrorMessage(friend, !wasActive, e), Toast.LENGTH_LONG).show();
+			// Redraw so every row shows the restored status
+			this.notifyDataSetChanged();
+			return;
 		}
+		// Display success message
+		final int messageId = wasActive ? R.string.message_friend_removed : R.string.message_friend_added;
+		Toast.makeText(this.context, this.context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 		
 		// Update button state
 		this.favoriButton(friend.active);
@@ -91,6 +111,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the message shown when a friend's new status could not be saved
+	 * @param friend
+	 * @param wantedActive
+	 * @param cause
+	 */
+	private String saveErrorMessage(Myfriend friend, boolean wantedActive, RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(wantedActive ? "Could not add " : "Could not remove ");
+		message.append(friend.firstname + " " + friend.lastname);
+		message.append(wantedActive ? " to favourites" : " from favourites");
+		String detail = cause.getMessage();
+		if(detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Favori button on/off
 	 * @param inFavoris
